If one of the petal drawables cannot be decoded, the view keeps a null bitmap and only fails later inside a draw call, far from the cause and without saying which resource was at fault. It should fail at construction, naming the resource that failed.

The constructor fills `bitmapArray` with five direct `BitmapFactory.decodeResource` calls and never checks what they return. `decodeResource` returns null rather than throwing when a resource cannot be decoded as a bitmap. This probably happens most easily when a drawable is turned into a vector XML. A null then sits in the list until a `Flake` picks it, and `canvas.drawBitmap(flake.bitmap, ...)` in `onDraw` probably dies with a bare NullPointerException. That happens on the first frame, inside the draw pass, and the error does not point at any of the five petal resources.

I want the failure at the point of decoding, with a message that identifies the resource. I could instead skip null bitmaps when drawing, or drop them from the list. Either would quietly hide a broken asset, and the second would also clash with how `Flake` picks bitmaps: it uses `(int) (Math.random() * 4)` as a fixed index into the list, so a shorter list could produce an IndexOutOfBoundsException. A failed decode is a packaging mistake, not a runtime condition to tolerate. So the five calls go through one small private static helper. It decodes the resource and throws an IllegalStateException if the result is null. The list contents and order stay the same when every decode succeeds.

The message gives the resource id in hex rather than its entry name. `decodeResource` also returns null for an id that does not resolve, and in that case `getResourceEntryName` would throw `NotFoundException` and hide the real message. One difference a caller can notice: `Flake` only ever picks indices 0 to 3, so today a failed decode of `ic_funny_petal_5` goes unnoticed. Now it makes construction throw. I accept that, because the asset is broken either way. A test should check that a valid set of petals still builds the view. It should also check that a resource id that does not decode gives an IllegalStateException whose message contains that id.

Example: with all five drawables decodable, the constructor builds the same five-bitmap list before and after. If `ic_funny_petal_2` decodes to null, the current code builds the view, and the first draw that reaches a flake holding index 1 probably throws a NullPointerException from `drawBitmap`. The new code instead throws from the constructor with "FallingSnow: could not decode petal bitmap resource 0x" followed by that resource's id.

@@ -45,11 +45,11 @@
             FLAKE_COUNT = 40;
         else if (Global.screenWidht > 599)
             FLAKE_COUNT = 35;
-        bitmapArray.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_funny_petal_1));
-        bitmapArray.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_funny_petal_2));
-        bitmapArray.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_funny_petal_3));
-        bitmapArray.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_funny_petal_4));
-        bitmapArray.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_funny_petal_5));
+        bitmapArray.add(decodePetal(context, R.drawable.ic_funny_petal_1));
+        bitmapArray.add(decodePetal(context, R.drawable.ic_funny_petal_2));
+        bitmapArray.add(decodePetal(context, R.drawable.ic_funny_petal_3));
+        bitmapArray.add(decodePetal(context, R.drawable.ic_funny_petal_4));
+        bitmapArray.add(decodePetal(context, R.drawable.ic_funny_petal_5));
     }
 
     @Override
@@ -155,4 +155,17 @@
             flakes.add(new Flake());
         }
     }
+
+    /**
+     * Decodes one petal resource and fails at once, naming the resource id, if it cannot be
+     * turned into a bitmap, instead of keeping a null that would only break later in onDraw.
+     */
+    private static Bitmap decodePetal(Context context, int resId) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("FallingSnow: could not decode petal bitmap resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
 }
